Widget titles in a theme pack ignore the lang attribute on original_title. Shortcuts, folders and view groups keep only the title that matches the current language, but a widget takes every title it sees, so a pack with one title per language always ends up with the last one listed. Widget titles should follow the same language rule as the other items.

In the widget context, the original_title branch of parseThemePack calls widgetThemeItem.setTitle(pullParser.nextText()) unconditionally. The shortcut, folder and ViewGroup branches each check getAttributeCount() first, read the lang attribute and compare it with LanguageHelper.getLanguage(). They call nextText() only on a match, or when the element has no attributes at all. A widget declared with several localized titles therefore gets them all in turn, and the last one wins whatever language the device uses. That is a real gap for multilingual packs, since the widget is the only titled item that cannot be localized.

I want the widget to follow exactly the same rule, not a variant of it. The lang check already exists three times, and each copy sits deep inside the big START_TAG chain. Rather than paste a fourth copy into the widget branch, I am putting the rule in a small private helper next to parseThemePack. It takes the parser at the START_TAG of an original_title and returns the text only when the element has no attributes or its lang equals the current language. Otherwise it returns null without reading the element. The widget branch sets the title only when the helper returns non-null. I am leaving the three existing branches as they are for now. Their behaviour is identical to the helper's, so switching them over later is pure cleanup and not part of this feature. The helper declares XmlPullParserException and IOException, which the surrounding try already catches in the same way as other nextText failures.

The skipped case needs care. When the language does not match, the helper must not call nextText(). The parser then moves on through the element's TEXT and END_TAG events. The END_TAG switch only reacts to container, widget and shortcut names, so an original_title end tag does nothing. This is the same path the shortcut branch already relies on. An element with attributes but no lang is skipped, as it is for shortcuts. An empty <original_title lang="en"/> on an English device yields an empty string, not null, so the title is set to "".

Take a widget with <original_title lang="en">Clock</original_title> followed by <original_title lang="de">Uhr</original_title>, on a device whose language is "en". Today the widget title is "Uhr". Afterwards it is "Clock", because the German element is left unread. A widget with a single untagged <original_title>Clock</original_title> gets "Clock" both before and after. If an untagged title follows a matching one, the untagged one still overrides it, the same last-applied-wins ordering the other items have.

Callers such as the default pack loader and the wallpaper cache keep the same signatures and results, except that widget titles in multi-language packs now match the device language. A test should pin the two-language case above, the untagged case, and a pack where no lang matches, which should leave the widget title unset.

@@ -273,7 +273,12 @@
 					} else if ("widget"
 							.equalsIgnoreCase(mCurrentTag)
 							&& "original_title".equalsIgnoreCase(pullParser.getName())) {
-						widgetThemeItem.setTitle(pullParser.nextText());
+						// Same language rule as shortcut, folder and ViewGroup titles: a title
+						// for another language is skipped unread.
+						String title = readLocalizedTitle(pullParser);
+						if (title != null) {
+							widgetThemeItem.setTitle(title);
+						}
 					} else if ("widget"
 							.equalsIgnoreCase(mCurrentTag)
 							&& "systemApp"
@@ -627,4 +632,21 @@
 		result.theme.updateScreenCount();
 		return result;
 	}
+
+	/**
+	 * Reads an original_title element positioned at its START_TAG. With attributes present, the
+	 * text is read only when lang equals the current language; otherwise null is returned and the
+	 * element is left unread. A title with no attributes is always read.
+	 */
+	private String readLocalizedTitle(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		if (pullParser.getAttributeCount() > 0) {
+			String v = pullParser.getAttributeValue(null, "lang");
+			if (v != null && v.equals(LanguageHelper.getLanguage())) {
+				return pullParser.nextText();
+			}
+			return null;
+		}
+		return pullParser.nextText();
+	}
 }
